The message dialog can only be left by clicking one of its buttons. Its window close box does nothing, and so does Escape. A user who closes the window therefore stays stuck in the modal dialog, and there is no keyboard way to back out. Closing the window or pressing Escape should dismiss the dialog as a cancel. By default it should report the last button's label, which is usually Cancel or No. Callers should be able to name a different cancel answer. Existing three-argument calls must keep working unchanged.

Today the dialog is built by the three-argument constructor. That constructor chains to the no-argument one, which creates a hidden Frame owner, makes the dialog modal and sets the background, and then it calls layoutDialog. showDialog packs, centers and shows the dialog. Because the dialog is modal, show blocks until something hides it. The only thing that ever calls hide is actionPerformed, and the only action listeners are the buttons laid out in layoutDialog. No window listener and no key listener are registered anywhere.

That is the gap. In AWT, a window's close box sends a windowClosing event and nothing more. Unless a listener reacts to it, the window stays open. So when the user clicks the close box, nothing happens, and the modal loop inside showAndWait keeps waiting. Escape is not special to an AWT Dialog either, so it does nothing too. The only way out is the mouse, or a keyboard press on whichever button happens to hold the focus. For a message dialog that usually asks Yes, No or Cancel, this is awkward.

So the feature is dismissal without a button: both windowClosing and an Escape key press should end the dialog. The remaining question is what it reports. showAndWait returns the result string to its caller, and MessageDialogAction stores that string in one of its two calls and ignores it in the other. Today, once showAndWait returns, the result is always the label of a real button. If dismissal produced null, a caller that compares the result against its button labels would probably not expect it and could fail. I therefore make dismissal behave like pressing a cancel button, so the caller still gets a label it knows.

By default the cancel label is the label of the last button laid out. In a conventional "Yes,No,Cancel" or "OK,Cancel" string that is the cancel choice. With a single "OK" button, closing the window reports "OK", which is the only answer the dialog offers anyway. Some callers put their buttons in another order, or want closing to mean something else. For them I add a setCancelButton setter and a four-argument showAndWait whose last argument is that label. The existing three-argument showAndWait delegates to the new one with null, and null means "use the last button's label". Every current call therefore still compiles and returns what it returns today whenever a button is clicked. The label given as cancel need not match any button; the caller may pick any sentinel it likes.

I could instead make the close box simply call hide and leave result as null, keeping the class smaller. I rejected that because it puts a new value in front of callers that never had to handle one. Another option is to look for a button literally named "Cancel". I rejected that too, because it would tie behaviour to English labels, while the class otherwise treats labels as opaque text. Taking the last token follows directly from the way layoutDialog already builds the buttons.

Because the default depends on what was laid out, layoutDialog has to record it. The button-building code currently repeats the same three steps, create a Button, add it to buttonPanel and add this as action listener, once in the tokenizer loop and once in the single-button branch. Both branches now call one private helper, addButton. Besides those three steps, it attaches the Escape listener, remembers the first button, and stores the label as lastButtonLabel. The now-unused local button variable goes away. The comma logic stays exactly as it is: with a comma, each non-empty token becomes a button; without one, the whole string is a single label.

For Escape, one KeyAdapter field is enough. Its keyPressed calls cancel when the key code is VK_ESCAPE. AWT delivers key events to the focused component, which in this dialog is normally a button. So the listener goes on every button, and on the dialog itself for the moments when the dialog holds the focus. No button is guaranteed to have the focus when the dialog appears. The window listener therefore also implements windowOpened and asks the first button for focus there, which makes Escape work without clicking first. Calling requestFocus before show has no reliable effect, which is why this happens in windowOpened and not in showDialog.

The listeners are registered in the no-argument constructor, because the three-argument constructor chains through it. The KeyAdapter is a field initializer, so it already exists when the constructor body runs: initializers run after super and before the body. A dialog built with the no-argument constructor and the setters never runs layoutDialog. In that case firstButton and lastButtonLabel stay null, windowOpened does nothing, and closing reports whatever cancelButton holds, possibly null. That matches the existing rule that only the three-argument constructor lays anything out.

cancel sets result to cancelButton if it is non-null, otherwise to lastButtonLabel, and then calls hide, just as actionPerformed does. Hiding makes show return inside showDialog. showAndWait then reads the result and disposes the dialog and its hidden owner Frame as before, so no cleanup changes.

Two examples with "Yes,No,Cancel" as the buttons. Today, clicking "No" returns "No", and clicking the close box does nothing, so the dialog stays on screen and showAndWait never returns. Afterwards, clicking "No" still returns "No". Clicking the close box or pressing Escape returns "Cancel". If the four-argument showAndWait is called with "No" as the cancel label, the same dismissal returns "No". With buttons "OK", both close and Escape return "OK".

There is one edge case. If buttonsAsString holds a comma but no non-empty tokens, such as ",", the tokenizer produces no buttons. lastButtonLabel then stays null, so dismissal reports null unless a cancel label was given. Today such a dialog cannot be left at all, so returning null is still better than a hang. It is worth checking that MessageDialogAction never passes such a string, and probably it does not. An empty buttons string takes the single-button branch and yields one button labelled "", so the default cancel result is "".

The result field's comment says it is null until a button is pressed, and that is no longer the whole truth. I reword it to cover dismissal. I also extend the header comment, which describes actionPerformed as the only path that records a result and hides the dialog, so that it mentions the close box, Escape and the cancel label. The field comments for the new state say what null means for each.

A test should build the dialog with "Yes,No,Cancel" and check three things: a windowClosing event sets the result to "Cancel" and hides the dialog; an Escape key press on a button does the same; and a setCancelButton value wins over the last label. It should also check that a normal button action still records that button's label, and that a single "OK" button yields "OK" on close. Running such tests needs a non-headless AWT environment, so they may have to be dispatched synthetically to the listeners rather than through a real window.

@@ -3,8 +3,11 @@
  * was pressed. showAndWait is the usual entry: the three-argument constructor builds the layout,
  * and showDialog packs, centers and shows the dialog, which blocks because it is modal.
  * actionPerformed records the pressed button's label and hides the dialog, so showAndWait can read
- * the result and dispose the dialog and its hidden owner frame. The no-argument constructor and
- * the setters lay nothing out; only the three-argument constructor calls layoutDialog.
+ * the result and dispose the dialog and its hidden owner frame. Closing the window or pressing
+ * Escape dismisses the dialog as if its cancel button had been pressed: the result is the label
+ * given to setCancelButton or to the four-argument showAndWait, or else the label of the last
+ * button. The no-argument constructor and the setters lay nothing out; only the three-argument
+ * constructor calls layoutDialog.
  */
 package com.zerog.ia.customcode.dialogs;
 
@@ -23,6 +26,11 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.StringTokenizer;
 
 /**
@@ -35,10 +43,27 @@
     private String labelsAsString;
     private String buttonsAsString;
     /**
-     * Label of the pressed button, as a Button's action command defaults to its label; null until
-     * a button is pressed.
+     * Label of the pressed button, as a Button's action command defaults to its label, or the
+     * cancel label when the dialog is dismissed without a button; null until either happens.
      */
     private String result;
+    /**
+     * Label reported when the window is closed or Escape is pressed; null means the label of the
+     * last button.
+     */
+    private String cancelButton;
+    /** Label of the last button laid out; null until layoutDialog adds one. */
+    private String lastButtonLabel;
+    /** The first button laid out, which takes the focus when the dialog opens. */
+    private Button firstButton;
+    /** Dismisses the dialog when Escape is pressed on the dialog or one of its buttons. */
+    private final KeyListener escapeListener = new KeyAdapter() {
+        public void keyPressed(KeyEvent ev) {
+            if (ev.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                cancel();
+            }
+        }
+    };
     
     
     public MessageDialog(String title, String labels, String buttons) {
@@ -53,10 +78,33 @@
         // Each dialog gets its own new hidden Frame as owner, and true makes it modal.
         super(new Frame(), true);
         setBackground(SystemColor.control);
+        addKeyListener(escapeListener);
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent ev) {
+                // Give a button the focus so that Escape reaches escapeListener.
+                if (firstButton != null) {
+                    firstButton.requestFocus();
+                }
+            }
+            
+            public void windowClosing(WindowEvent ev) {
+                cancel();
+            }
+        });
     }
     
     public static String showAndWait(String title, String labels, String buttons) {
+        return showAndWait(title, labels, buttons, null);
+    }
+    
+    /**
+     * Like showAndWait(title, labels, buttons), but closing the window or pressing Escape reports
+     * cancelButton instead of the last button's label. A null cancelButton keeps that default.
+     */
+    public static String showAndWait(String title, String labels, String buttons,
+            String cancelButton) {
         MessageDialog messageDialog = new MessageDialog(title, labels, buttons);
+        messageDialog.setCancelButton(cancelButton);
         messageDialog.showDialog();
         String result = messageDialog.getResult();
         messageDialog.dispose();
@@ -72,6 +120,14 @@
     
     public void setButtons(String buttons) {
         buttonsAsString = buttons;
+    }
+    
+    /**
+     * Sets the label reported when the dialog is dismissed without a button; null means the label
+     * of the last button. The label need not match a button.
+     */
+    public void setCancelButton(String cancelButton) {
+        this.cancelButton = cancelButton;
     }
     
     public String getResult() {
@@ -98,19 +154,13 @@
         // With a comma, every non-empty token becomes a button, so Yes,No,Cancel gives three.
         // Without one, the whole string is a single button label.
         StringTokenizer st = new StringTokenizer(buttonsAsString, DELIMITER);
-        Button button = null;
         if (buttonsAsString.indexOf(DELIMITER) != -1) {
             while (st.hasMoreTokens()) {
-                String buttonTxt = st.nextToken();
-                button = new Button(buttonTxt);
-                buttonPanel.add(button);
-                button.addActionListener(this);
+                addButton(buttonPanel, st.nextToken());
             }
         } else {
             // Only one button in buttonsAsString variable
-            button = new Button(buttonsAsString);
-            buttonPanel.add(button);
-            button.addActionListener(this);
+            addButton(buttonPanel, buttonsAsString);
         }
         
         // The RELATIVE y places the buttons in the row below the label.
@@ -118,10 +168,35 @@
                 GridBagConstraints.HORIZONTAL, GridBagConstraints.SOUTH, 0, 0, 0, 0, 10, 10, 10, 10));
     }
 
+    /**
+     * Adds one button with the given label, remembering the first button for the focus and the
+     * last label as the default cancel result.
+     */
+    private void addButton(Panel buttonPanel, String label) {
+        Button button = new Button(label);
+        buttonPanel.add(button);
+        button.addActionListener(this);
+        button.addKeyListener(escapeListener);
+        if (firstButton == null) {
+            firstButton = button;
+        }
+        lastButtonLabel = label;
+    }
+
     public void actionPerformed(ActionEvent ev) {
         result = ev.getActionCommand();
         // Hiding the modal dialog makes show return inside showDialog, handing control back to
         // showAndWait.
+        hide();
+    }
+
+    /**
+     * Dismisses the dialog without a button, reporting cancelButton or, if it is null, the label
+     * of the last button.
+     */
+    private void cancel() {
+        result = (cancelButton != null) ? cancelButton : lastButtonLabel;
+        // As in actionPerformed, hiding returns control to showAndWait.
         hide();
     }
 
